Looking up the percent type or percent value of a merch gives the caller no way to learn that the merch has no percent record. The callbacks for these two lookups can only receive a number, so a missing record either looks like a real setting or goes unreported, and a price can be worked out from a percent nobody entered.

Callers need to be able to ask for either figure by merch id and be told explicitly that no data is available. Existing callers and implementations of the current lookups must keep compiling and behave as they do now.

The two lookups at issue are getPercentType and getPercentValue. Each takes a merch id and a callback, and each callback has exactly one method: onPercentType(int percentType) and onPercentValue(double percentValue). The header comment admits the consequence, saying that these callbacks have no failure method and can only ever receive a value. A merch id, though, is an ordinary argument that may well match no record, so absence is a normal outcome that the contract cannot express.

The cause lies in the contract and not in whoever implements it. An implementation that finds nothing for the id has two choices: pass some number to the success method, or stay silent. Both are wrong for the caller. The primitive parameters rule out even passing null as a marker. Whatever MerchPercentDataSource does today, it is confined to those two choices, and I think it probably passes a zero, though that has to be checked.

Take merch 7 with no record. Under the present lines, getPercentType(callback, 7) can at best end in something like onPercentType(0), and getPercentValue(callback, 7) in onPercentValue(0.0). Now take merch 3, whose record really holds type 0 and value 0.0. Its callbacks receive the same two calls. A caller cannot separate "set to zero" from "never set", although one is a decision somebody made and the other is a gap.

The same interface already knows how to report the gap. getMerchPercentByMerchId takes the same id, and GetMerchPercentCallback pairs onMerchPercentLoaded with onDataNotAvailable. So the missing information can be had through an operation every implementation must already provide. What is lacking is a percent lookup that consults it first, so that each caller does not have to discover the trick and chain the two calls by hand.

My first thought is to add onDataNotAvailable to the two existing callbacks. As an abstract method it breaks every class that implements them and every lambda passed for them. As a default method with an empty body it compiles, but nothing would ever call it, because the implementation does not know it exists. It would also hide the absence again for anyone who does not override it. That is a promise with nothing behind it.

Instead I add two callback types that extend the existing ones, GetRecordedPercentTypeCallback and GetRecordedPercentValueCallback, each declaring an abstract onDataNotAvailable. Someone who chooses the new lookup is then forced by the compiler to handle the missing record. Because they are subtypes, the same object can be handed straight to getPercentType or getPercentValue once the record is known to exist, with no adapter that repacks the number.

The lookups themselves become default methods on the repository, getRecordedPercentType and getRecordedPercentValue. Each calls getMerchPercentByMerchId, asks for the figure from inside onMerchPercentLoaded, and forwards onDataNotAvailable. MerchPercentDataSource implements this interface and gains both without being touched. I give them distinct names and do not overload the old ones, since an overload that differs only by callback subtype would pick its behaviour from the static type of a variable, which is easy to misread.

With the new lines, getRecordedPercentType(7, callback) leads to onDataNotAvailable on the record lookup, which reaches the caller as onDataNotAvailable, and onPercentType is never called. For merch 3 the record loads, getPercentType runs with id 3, and the caller gets onPercentType(0), now known to be a genuine zero. The value lookup follows the same two paths and gives onDataNotAvailable for 7 and onPercentValue(0.0) for 3. The old methods, called directly, answer just as before.

Reading the figure from the loaded MerchPercent would save the second query. I stay away from it because nothing in this contract says how that model exposes its type and value, or whether its fields match what the dedicated lookups return. Going through getPercentType and getPercentValue keeps one definition of each figure. The price is one extra read per lookup, which seems acceptable for a single row by id.

Two reads do leave a small window. If the record is deleted after it loads and before the figure is read, the second step falls back to whatever the plain lookup does for a missing row. Reversing the order only moves the window to a record inserted in between. Closing it fully needs a single query in the implementation, which is a larger change, so I state the two-step nature in the comment for the type lookup and refer to it from the value one. The approach also leans on onDataNotAvailable meaning "no record" for a lookup by id, so I write that down on GetMerchPercentCallback, along with the rule that onMerchPercentLoaded is never handed null.

The surrounding comments need to keep pace. The header's remark about callbacks that only receive a value remains true, but it should point to the recorded variants. The note on parameter order explains why some methods lead with the callback; the new ones put merchId first, as getMerchPercentByMerchId does, and I say so there. One build matter must be confirmed: default methods need Java 8 language support, which on Android depends on the project's compile options and is probably already enabled.

A test can use a small fake repository that holds records in a map and returns 0 from the plain lookups for an unknown id. It should pin down that an unknown id yields exactly one onDataNotAvailable and no value for both type and value, that a stored zero arrives as a value with no onDataNotAvailable, and that a non-zero figure such as 12.5 passes through unaltered. It should also check that the id given to the second lookup is the one the caller supplied, and that calling getPercentType directly for an unknown id still delivers the fake's 0.

@@ -3,6 +3,8 @@
  * operation returns void and reports its result later through a callback the caller passes in.
  * Most callbacks pair a success method with onDataNotAvailable. The count, percent-type and
  * percent-value callbacks have no failure method, so they can only ever receive a value.
+ * Callers that must tell a merch without a record from one whose percent is zero use
+ * getRecordedPercentType and getRecordedPercentValue, whose callbacks do have one.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -27,6 +29,10 @@
         void onMerchPercentCounted(int rows);
     }
 
+    /**
+     * For a lookup by merch id, onDataNotAvailable means that the merch has no record, and
+     * onMerchPercentLoaded is never handed null. The recorded percent lookups rely on both.
+     */
     interface GetMerchPercentCallback {
         void onMerchPercentLoaded(MerchPercent merchPercent);
 
@@ -37,8 +43,24 @@
         void onPercentType(int percentType);
     }
 
+    /**
+     * Adds the missing-record case to GetPercentTypeCallback: onPercentType is only called for a
+     * merch that has a record, so a type of 0 is a stored one.
+     */
+    interface GetRecordedPercentTypeCallback extends GetPercentTypeCallback {
+        void onDataNotAvailable();
+    }
+
     interface GetPercentValueCallback {
         void onPercentValue(double percentValue);
+    }
+
+    /**
+     * Adds the missing-record case to GetPercentValueCallback: onPercentValue is only called for a
+     * merch that has a record, so a value of 0 is a stored one.
+     */
+    interface GetRecordedPercentValueCallback extends GetPercentValueCallback {
+        void onDataNotAvailable();
     }
 
     /**
@@ -97,7 +119,8 @@
     /**
      * Java requires the varargs parameter to come last, so the callback leads here and in
      * updateMerchPercents; getPercentType and getPercentValue also put the callback first,
-     * although they take a plain int.
+     * although they take a plain int. getRecordedPercentType and getRecordedPercentValue put the
+     * merch id first, as getMerchPercentByMerchId does.
      */
     void deleteMerchPercents(@NonNull DeleteMerchPercentsCallback callback, MerchPercent... merchPercents);
 
@@ -109,7 +132,44 @@
 
     void getPercentType(@NonNull GetPercentTypeCallback callback, int merchId);
 
+    /**
+     * Like getPercentType, but reports a merch without a record through onDataNotAvailable.
+     * The record is looked up first and the type is read in a second step, so a record deleted
+     * between the two is still answered the way getPercentType answers it.
+     */
+    default void getRecordedPercentType(int merchId, @NonNull GetRecordedPercentTypeCallback callback) {
+        getMerchPercentByMerchId(merchId, new GetMerchPercentCallback() {
+            @Override
+            public void onMerchPercentLoaded(MerchPercent merchPercent) {
+                getPercentType(callback, merchId);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     void getPercentValue(@NonNull GetPercentValueCallback callback, int merchId);
+
+    /**
+     * Like getPercentValue, but reports a merch without a record through onDataNotAvailable.
+     * Works in the same two steps as getRecordedPercentType.
+     */
+    default void getRecordedPercentValue(int merchId, @NonNull GetRecordedPercentValueCallback callback) {
+        getMerchPercentByMerchId(merchId, new GetMerchPercentCallback() {
+            @Override
+            public void onMerchPercentLoaded(MerchPercent merchPercent) {
+                getPercentValue(callback, merchId);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     void insertMerchPercent(MerchPercent merchPercent, @NonNull InsertMerchPercentCallback callback);
 
